The store screen's view state replays the wrong things when a view attaches or re-attaches.

The three subscription cards share one queue slot, so only the card set last survives and the other two come back empty. A back press, once delivered, stays queued and fires again on every re-attach, for example after rotation, closing the screen unexpectedly. Messages behave the same way, and a newer message silently discards an older one that no view has seen yet.

Wanted: every card keeps its own latest values. Back presses and messages reach a view exactly once, in order, and are never shown again.

This class sits between the presenter and the store screen's views. Every call becomes a ViewCommand, goes through viewCommands.beforeApply, is delivered to the attached views, and is then reported through viewCommands.afterApply. What the queue keeps, and for how long, is decided entirely by the strategy class each command passes to its ViewCommand constructor. Today all three command types pass AddToEndSingleStrategy.

The class comment on BackPressedEvent already states the key property: with AddToEndSingleStrategy, the queue keeps only the newest command of this kind. In Moxy, "of this kind" means the same command class, not the same tag. Every InitItemEvent therefore replaces the previous one, whatever its type.

The InitItemEvent comment says type is the card index from 0 to 2, so a presenter fills the screen with three initItem calls. Take calls with type 0, 1 and 2 made before the view attaches. Under the present lines, the queue ends up holding only the type 2 command. When the view attaches, card 2 is drawn and cards 0 and 1 stay blank.

The same loss happens after a configuration change. A fresh view instance attaches and receives the restored state, and again only the last card it was given is there. That is the first real bug. The queue must remember the newest values per card, not per command class.

The second bug concerns the one-shot commands. AddToEndSingleStrategy leaves a command in the queue after afterApply. It exists for state the view should always be able to rebuild.

A back press is not state. If handleBackPressed reaches an attached view, the command stays in viewCommands. The next time any view attaches, for instance after rotation, restoring state calls view.handleBackPressed again. The screen then reacts to a back press the user never made. Since onReady also routes into handleBackPressed, the same replay applies to whatever that signal triggers.

handleMsg has both problems. A delivered message is shown again on every re-attach. And if two messages arrive while no view is attached, the second displaces the first, because both are MessageEvent. One message is lost and the other is shown twice over the screen's lifetime.

For the one-shot commands I want OneExecutionStateStrategy from the same Moxy strategy package. It appends the command in beforeApply, so several pending messages keep their order. It removes the command in afterApply, so once a view has it, it is gone.

The no-view path in handleBackPressed and handleMsg still returns right after beforeApply. A command issued while detached therefore stays queued until a view attaches. Restoring the queue delivers it and then runs afterApply, which drops it.

The behaviour the existing comment promises, "replayed on a view that attaches later", is kept. Only the endless repetition goes away. I update that comment and the one inside handleBackPressed, because both would otherwise describe the old strategy. MessageEvent gets a short comment explaining why it is one-shot.

I considered SkipStrategy for the back press. It would drop a press that happens while no view is attached, which contradicts the stated intent that such a press is replayed later. OneExecutionStateStrategy matches that intent. One consequence: two back presses made while detached are both delivered on attach. That is faithful to what happened, and far better than re-firing on every rotation.

For the cards, the strategy the code itself points toward is AddToEndSingleTagStrategy. It is in the same Moxy package and does what AddToEndSingleStrategy does, but compares the command tag instead of the class. Giving each card its own tag, built from the card index, makes "newest command of this kind" mean "newest values for this card".

I keep the tag construction in a small private static helper on the outer class. The inner command class is non-static and cannot host a static method, and calling the helper inside the super(...) arguments is legal. The tag becomes "initItem" followed by the index, so the card at index 1 gets "initItem1". Tags are only compared within the in-memory queue, so nothing stored or external depends on the old "initItem" string.

With the new lines, the same three calls with types 0, 1 and 2 leave three commands in the queue, one per card. A second call with type 1, say with a new salePrice, replaces only the earlier type 1 command. On attach all three cards are drawn, card 1 with its latest price.

For the one-shot side, take the attached view that receives handleMsg(a) and then rotates. Today it sees a again; with the change it does not. If handleMsg(a) and handleMsg(b) arrive while detached, today only b is delivered; with the change a and then b are delivered once each.

AddToEndSingleStrategy is no longer referenced, so its import is replaced by imports of the two strategies now used. The public surface does not change. The three command classes keep their names, fields and constructors, and every SubscriptionView method keeps its signature. The view state provider still constructs the class with no arguments, so it compiles and behaves as before.

A test should pin down four things using a recording SubscriptionView. First, three initItem calls with distinct types before attach must produce three initItem invocations on attach. Second, a repeated type must replace only that card. Third, handleBackPressed delivered to an attached view must not be invoked again after detach and re-attach. Fourth, two handleMsg calls made while detached must arrive once each, in call order, and never again on a later attach.

@@ -8,7 +8,8 @@
 import app.event.core.Event;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class SubscriptionEventDispatcher extends MvpViewState<SubscriptionView> implements SubscriptionView {
 
@@ -26,11 +27,12 @@
 
     /**
      * Lets handleBackPressed be replayed on a view that attaches later. With
-     * AddToEndSingleStrategy the queue keeps only the newest command of this kind.
+     * OneExecutionStateStrategy the command leaves the queue once it has reached a view, so a
+     * back press is delivered exactly once and is not repeated when a view attaches again.
      */
     public class BackPressedEvent extends ViewCommand<SubscriptionView> {
         public BackPressedEvent() {
-            super("handleBackPressed", AddToEndSingleStrategy.class);
+            super("handleBackPressed", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -43,7 +45,7 @@
     public void handleBackPressed() {
         BackPressedEvent event = new BackPressedEvent();
         // beforeApply runs before the no-view check, so the command is recorded even when no view
-        // is attached.
+        // is attached. afterApply then drops it from the queue once the attached views have it.
         viewCommands.beforeApply(event);
 
         if (hasNotView())
@@ -55,11 +57,16 @@
         viewCommands.afterApply(event);
     }
 
+    /**
+     * Carries one message to the views. Messages are one-shot: each one is queued while no view
+     * is attached, delivered once in order, and then dropped, so an earlier message is not lost
+     * to a later one and none is shown again when a view attaches anew.
+     */
     public class MessageEvent extends ViewCommand<SubscriptionView> {
         public final Event message;
 
         public MessageEvent(Event message) {
-            super("handleMsg", AddToEndSingleStrategy.class);
+            super("handleMsg", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -72,6 +79,7 @@
     @Override
     public void handleMsg(Event msg) {
         MessageEvent event = new MessageEvent(msg);
+        // The message stays queued until a view has shown it; afterApply then removes it.
         viewCommands.beforeApply(event);
 
         if (hasNotView())
@@ -83,9 +91,15 @@
         viewCommands.afterApply(event);
     }
 
+    /** Tag of the initItem command for one card, so each card has its own place in the queue. */
+    private static String itemTag(int type) {
+        return "initItem" + type;
+    }
+
     /**
      * Holds the six values of one card so they can be replayed unchanged; type is the card index
-     * from 0 to 2.
+     * from 0 to 2. With AddToEndSingleTagStrategy and a tag per card, the queue keeps the newest
+     * values of every card instead of only those of the card set last.
      */
     public class InitItemEvent extends ViewCommand<SubscriptionView> {
         public final int type;
@@ -96,7 +110,7 @@
         public final int percent;
 
         public InitItemEvent(int type, int title, int period, String price, String salePrice, int percent) {
-            super("initItem", AddToEndSingleStrategy.class);
+            super(itemTag(type), AddToEndSingleTagStrategy.class);
             this.type = type;
             this.title = title;
             this.period = period;
@@ -114,6 +128,7 @@
     @Override
     public void initItem(int type, int title, int period, String price, String salePrice, int percent) {
         InitItemEvent event = new InitItemEvent(type, title, period, price, salePrice, percent);
+        // Replaces only an earlier command for the same card; the other cards stay queued.
         viewCommands.beforeApply(event);
 
         if (hasNotView())
